When a slide page misbehaves there is nothing in the log to explain it. The interstitial quietly does nothing when a button is tapped before the ad has loaded. A page built without a message, or with a position that does not fit its page count, only shows up later as a crash or as wrong arrows. I want log output that names the page involved in each of these cases.

Right now `showInterstitialIfLoaded` checks `interstitialAd.isLoaded()` and shows the ad only when that is true. Otherwise it returns without a trace. Every button listener on the page calls it, so a tap that produces no ad looks the same as a broken ad setup. `onCreate` copies the arguments into fields and stops there. If `message` comes back null, the first sign of trouble is a NullPointerException inside `onCreateView` at `message.getFavorite()`. By that point nothing says which msgId the page was built for. A `position` outside the range implied by `count` is just as silent. The arrow checks compare `position == 0` and `position == (count-1)`, so the wrong arrows appear and nothing says why.

I want plain `android.util.Log` output under one `TAG` constant in this class. Android apps normally log this way, and it needs nothing beyond one import. I considered making `showInterstitialIfLoaded` try to load the ad when it is not ready. That changes behaviour, though, and the javadoc promises the method does nothing in that case. So the method only reports which branch it took and which page it was on. The show and skip paths stay exactly as they are. In `onCreate` I log the unpacked identifiers once at debug level. A missing message gets an error-level line, because `onCreateView` is sure to fail on it. An out-of-range position gets a warning, because it is a data problem but not fatal. I leave the null message alone rather than replacing it with a default. Callers build pages through `newInstance` from a real message, so a null here should surface loudly, not be hidden.

Take count 5 and position 4. Today `onCreate` says nothing. With the change it writes one debug line with position=4 count=5 and no warning, since 4 lies in 0..4. Take count 0 and position 0. Today the page quietly hides the prev arrow and keeps next visible, because 0 is not -1. With the change a warning says position 0 is outside 0..-1. A button tap before the ad is ready now logs "Interstitial not loaded, skipping show on page 4 of 5" instead of nothing.

There are some edge cases. `position` and `count` are only fields read in the messages, so logging cannot throw even when the interstitial is absent. A call made before `onCreateView` still fails on the null `interstitialAd` exactly as it does today. I am not changing that, because the javadoc already limits callers to after `onCreateView`. The tag "ScreenSlidePageFragment" is 23 characters, which is within the length older platform versions accept. The comment about newInstance needing a message stays true and needs no rewording.

A test should create the fragment with a null message and check that the error line is written before `onCreateView` runs. It should create one with a position equal to count and check for the warning. With a mocked unloaded interstitial, calling `showInterstitialIfLoaded` should log the skip and never call `show`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +71,18 @@
         return fragment;
     }
 
+    private static final String TAG = "ScreenSlidePageFragment";
+
     /**
      * Does nothing while no ad has finished loading, so listeners can call it at any time after
-     * onCreateView.
+     * onCreateView. Either outcome is logged at debug level with the page it came from.
      */
     final void showInterstitialIfLoaded() {
         if (interstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial on page " + position + " of " + count);
             interstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial not loaded, skipping show on page " + position + " of " + count);
         }
     }
 
@@ -149,6 +155,16 @@
         this.count = getArguments().getInt("count");
         // onCreateView calls message.getFavorite, so newInstance must be given a message.
         this.message = (Message) getArguments().getParcelable("message");
+        Log.d(TAG, "onCreate msgId=" + msgId + " itemId=" + itemId + " subId=" + subId
+                + " position=" + position + " count=" + count + " pageNo=" + pageNo);
+        if (message == null) {
+            Log.e(TAG, "No message in arguments for msgId=" + msgId
+                    + "; onCreateView will fail on getFavorite");
+        }
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "position " + position + " is outside 0.." + (count - 1)
+                    + "; prev/next arrows may be wrong");
+        }
     }
 
     @Override
